The observation details tests only ever open a published observation with at most one learner. That leaves two ordinary situations unchecked. One is an observation that is already a draft when the screen opens. The other is an observation shared by several learners, where taking one learner off must not disturb the rest. Today a delete that wiped every learner would still pass. Please let the tests start from a stored draft and from more than one learner, and cover both situations, including what is still there after the details are opened again. Existing checks must stay as strict as they are.

The limit sits in insertObservation. It always writes status = 1, and it takes a single nullable learner, so it writes either one ObservationLearnerEntity or none. Every test that gets its observation from this helper therefore starts from a non-draft with zero learners or one. A test can reach another state only by clicking through the screen first, and then it is no longer checking how the screen treats what was already stored.

This matters most for removal. The present learner test waits until the list has one row, long-clicks that row, clicks delete and waits for getLearnerCountByObservationId to become 0. With one link, a correct delete goes from 1 to 0, and so does a delete that clears every link of the observation. The check cannot tell them apart, although the second would lose data for any observation with several learners.

The draft case has a similar gap. If the draft switch ignored the stored status when the screen opens, a test that turns the switch on by itself would probably not notice, because its own click puts the switch in the right position. To pin this down, the observation has to be a draft before openDetails runs, and the switch has to be read before anything is clicked.

I extend insertObservation rather than write a second insert helper. It already holds the creator, observer and date fields that a usable observation needs, and a copy would have to follow every change to them. Two optional parameters are enough: draft, which defaults to false, and moreLearners, which defaults to an empty list. They come after the existing parameters, so calls that pass learner, note or schoolId keep their meaning.

I considered turning learner into a list, but that would force an edit to every existing call for no gain. Keeping learner and adding the extra ones separately gives simple results. For learner = 1001 with nothing else, the present lines store status 1 and one link, and the new lines do the same. For learner = null, listOfNotNull gives an empty list and insertAll is not called, just as the null check skips it now. For learner = 1001 with moreLearners = listOf(1002), two links are written in one insertAll.

With draft = true the status becomes 0, while isSynchronized stays true. Status 1 remains the value for everything else. The comment above the entity says that the row is written with status 1, which is no longer always right, so it has to mention the draft value as well. The comment on the learner link also needs adjusting, since the row stays without a link only when neither parameter supplies a learner.

The draft test opens such a row and waits for draftSwitch.isChecked before it touches anything. It then clicks parentShareSwitch, accepts the refusal message, and checks that the switch is off and isParentShare is false. I also want the refusal to leave the draft alone, so status must still be 0 and the draft switch still on. Finally, one click on the draft switch must store status 1, which shows that a draft that came from storage can be ended like any other.

For several learners I add one small display test and one removal test. The display test wants two rows in learnersRecyclerView. Two rows could still be the same learner bound twice, so it also requires the texts of the two rows to differ. Both conditions go inside waitUntil, because the rows may be laid out before their texts are bound.

The removal test has to recognise the learner that should survive. I take a non-blank text that the second row shows and the first row does not, and then remove the first row. This needs no assumption about which of the ids 1001 and 1002 comes first in the list. It does assume that the two learners differ in some visible text, which is probably their name. If they did not, waitFor would never get a value and the test would fail rather than pass on weak evidence.

After the delete, the count must be 1. A delete that removed both links would take it from 2 to 0, and the wait for 1 would fail, whereas the present single-learner check accepts exactly that result. The count alone is not enough, though: removing the wrong learner also leaves 1. So the test goes back to the list and opens the details again, and it expects a single row that contains the surviving text. Reopening matters because the list on the first screen could already have dropped the clicked row while storage lost the other one.

The edit-mode steps are now needed twice, so I move them into a helper, deleteLearner, that takes a row position. The present code keeps one row binding across the long click and then clicks delete on it. With a single row that is harmless. With two rows, the long click probably makes the adapter bind its rows again, and a kept view holder could then stand for the other learner. The helper therefore looks the row up again by position after idle, with a fresh layOut.

The existing single-learner test uses the same helper with position 0. It still waits for one row first and still expects the count to reach 0, and the cast to LearnersAdapter.LearnerViewHolder still happens, so no check is lost. The only difference is the second lookup between the long click and the delete. The helpers need RecyclerView as a parameter type, which means one more import from a library these tests already rely on.

I leave one thing out on purpose. I would like to know whether removing a learner also clears isSynchronized, and with a row that starts as synced a test could now see it. These lines do not tell me that removal is meant to do so, and asserting it on a guess could turn the test into a claim about behaviour nobody has decided. It still has to be checked in the fragment or its view model, and it would be a one-line addition to the removal test afterwards.

What the cases should pin down is therefore narrow: a stored status of 0 is shown as a draft and refuses sharing, two links give two distinct rows, and deleting one row removes exactly that learner from storage. The rest of the screen keeps the coverage it has. None of this touches the app itself, so if one of the new tests fails, the fault lies in the screen's behaviour or in my reading of it, and either is worth knowing.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selverex.tobap.AppTest
 import com.selverex.tobap.R
 import com.selverex.tobap.adapter.LearnersAdapter
@@ -69,6 +70,18 @@
         assertTrue(texts(details.requireView()).any { it.contains("Anna Teacher") })
     }
 
+    @Test
+    fun detailsShowARowForEachLearner() {
+        signInToList()
+        val id = insertObservation(learner = 1001, moreLearners = listOf(1002))
+        val rows = learnerRows(openDetails(id))
+        // Two rows alone could be one learner shown twice, so their texts must differ too.
+        waitUntil("two different learner rows") {
+            layOut(rows)
+            rows.childCount == 2 && texts(rows.getChildAt(0)) != texts(rows.getChildAt(1))
+        }
+    }
+
     // ---- metadata ----------------------------------------------------------------------------
 
     @Test
@@ -133,6 +146,29 @@
         // appeared.
         okOn(string(R.string.parent_share_with_review_process_confirm_dialog_message))
         waitUntil("share stored") { observation(id).isParentShare }
+    }
+
+    @Test
+    fun aStoredDraftOpensAsADraftAndRefusesParentShare() {
+        signInToList()
+        val id = insertObservation(learner = 1001, draft = true)
+        val b = bound<FragmentObservationDetailsBinding>(openDetails(id))
+        val draftSwitch = b.observationDetailsBlockMoreLayout.draftSwitch
+        // Nothing has been clicked yet, so the switch can only be on because of the stored status.
+        waitUntil("draft shown") { draftSwitch.isChecked }
+
+        b.parentShareSwitch.performClick()
+        okOn(string(R.string.parent_share_error_dialog_message))
+        idle()
+        assertFalse(b.parentShareSwitch.isChecked)
+        assertFalse(observation(id).isParentShare)
+        // The refusal leaves the draft itself alone.
+        assertEquals(0, observation(id).status)
+        assertTrue(draftSwitch.isChecked)
+
+        // one click ends the stored draft
+        draftSwitch.performClick()
+        waitUntil("draft off stored") { observation(id).status == 1 }
     }
 
     // ---- notes -------------------------------------------------------------------------------
@@ -206,14 +242,32 @@
         // layOut runs inside the condition, so each check looks at rows bound from the latest
         // data.
         waitUntil("learner row") { layOut(rows); rows.childCount == 1 }
-        // The child's holder is cast to LearnersAdapter.LearnerViewHolder to reach learnerFl and
-        // the delete button in its row binding.
-        val row = (rows.getChildViewHolder(rows.getChildAt(0)) as LearnersAdapter.LearnerViewHolder).binding
-        row.learnerFl.performLongClick()
-        // The delete click comes only after the long click has been handled.
-        idle()
-        row.delete.performClick()
+        deleteLearner(rows, 0)
         waitUntil("learner removed") { db { getObservationLearnerDao().getLearnerCountByObservationId(id) } == 0 }
+    }
+
+    @Test
+    fun removingOneOfTwoLearnersLeavesTheOther() {
+        signInToList()
+        val id = insertObservation(learner = 1001, moreLearners = listOf(1002))
+        val details = openDetails(id)
+        val rows = learnerRows(details)
+        // A text only the second row shows identifies the learner who must stay.
+        val kept = waitFor("second learner's own text") {
+            layOut(rows)
+            if (rows.childCount != 2) null
+            else (texts(rows.getChildAt(1)) - texts(rows.getChildAt(0)).toSet()).firstOrNull { it.isNotBlank() }
+        }
+        deleteLearner(rows, 0)
+        waitUntil("one learner left") { db { getObservationLearnerDao().getLearnerCountByObservationId(id) } == 1 }
+
+        // Opened again, the details show what is stored and not what the old list still held.
+        details.findNavController().popBackStack()
+        val reopened = learnerRows(openDetails(id))
+        waitUntil("other learner kept") {
+            layOut(reopened)
+            reopened.childCount == 1 && texts(reopened.getChildAt(0)).contains(kept)
+        }
     }
 
     @Test
@@ -318,17 +372,20 @@
     }
 
     /** A synced observation observed by Anna Teacher (101), made through the app's DAOs. */
-    private fun insertObservation(learner: Int?, note: String? = null, schoolId: Int = 1): Long = db {
+    private fun insertObservation(
+        learner: Int?, note: String? = null, schoolId: Int = 1, draft: Boolean = false, moreLearners: List<Int> = emptyList()
+    ): Long = db {
         // The default entity is the base; apply overwrites the fields the tests read, with status
-        // 1 and isSynchronized true so that changes to both can be seen.
+        // 1, or 0 for a draft, and isSynchronized true so that changes to both can be seen.
         val id = getObservationDao().insert(getDefaultObservationEntity().apply {
             this.schoolId = schoolId; createdById = 101; observedById = 101; observedByName = "Anna Teacher"
             creatorName = "Anna Teacher"; createdDate = Date(); experienceDate = Date(); updatedDate = Date()
-            status = 1; isSynchronized = true
+            status = if (draft) 0 else 1; isSynchronized = true
         })
-        // A null learner leaves the observation with no learner link, as the notes and learners
-        // tests need.
-        if (learner != null) getObservationLearnerDao().insertAll(listOf(ObservationLearnerEntity(observationId = id, learnerId = learner)))
+        // A null learner without moreLearners leaves the observation with no learner link, as the
+        // notes and learners tests need.
+        val linked = listOfNotNull(learner) + moreLearners
+        if (linked.isNotEmpty()) getObservationLearnerDao().insertAll(linked.map { ObservationLearnerEntity(observationId = id, learnerId = it) })
         // The note goes in under the key next_steps.
         if (note != null) getObservationNoteDao().insertAll(listOf(ObservationNoteEntity(key = "next_steps", value = note, observationId = id)))
         // The row id from insert is the test's handle for the observation.
@@ -362,4 +419,23 @@
      * list or match part of an entry.
      */
     private fun texts(v: View): List<String> = v.descendants().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The learners list on the details screen. */
+    private fun learnerRows(details: ObservationDetailsFragment): RecyclerView =
+        bound<FragmentObservationDetailsBinding>(details).observationDetailsBlockLearnersLayout.learnersRecyclerView
+
+    /** The holder of the row at position, which must exist; its binding has learnerFl and delete. */
+    private fun learnerRow(rows: RecyclerView, position: Int): LearnersAdapter.LearnerViewHolder {
+        layOut(rows)
+        return rows.getChildViewHolder(rows.getChildAt(position)) as LearnersAdapter.LearnerViewHolder
+    }
+
+    /** Puts the learners block in edit mode with a long tap and deletes the row at position. */
+    private fun deleteLearner(rows: RecyclerView, position: Int) {
+        learnerRow(rows, position).binding.learnerFl.performLongClick()
+        // The delete click comes only after the long click has been handled. The row is looked up
+        // again, as edit mode may have bound the rows to other holders.
+        idle()
+        learnerRow(rows, position).binding.delete.performClick()
+    }
 }
